The like toggle can show and broadcast impossible like counts. When the server's count lags behind the like state, for example a post marked as liked with zero likes, unliking drives the count to -1. Liking it again then gives 0, so the button stays selected but shows 赞 instead of a number. The same negative or zero value is written back into the post and sent to other screens. Counts should never drop below zero. A post the current user has liked should always count at least one, when it is bound, when saved likes are replayed, and on every tap.

The view keeps one TwitterInfo and changes its like count in place in two spots. In compareLikeInfo, each saved local operation that disagrees with the post's ifLike flips the flag and adds or subtracts one. In setLike, each tap flips ifLike and adds or subtracts one. Neither spot looks at the value it starts from. Both assume the count coming from the server already agrees with the like flag.

That assumption does not always hold. Like counts are typically aggregated and can lag behind the per-user flag, so a post can arrive with ifLike 1 and likes 0. Under the present lines, binding it shows 赞 while selected. A tap runs the else branch of setLike, which sets ifLike 0 and likes to -1. setLikeStyle treats anything at or below zero as "no count" and shows 赞, so the screen looks fine, but the object now holds -1. A second tap sets ifLike 1 and likes 0, so the button is selected and still shows 赞. The user has just liked the post and sees no count at all. When isContextLike is set, sendUpdateLikesNumBr puts that same object into the "action_update_index_likes_num" broadcast, so other screens probably receive -1 and then 0 as well.

compareLikeInfo has the same weakness. With a server state of ifLike 1 and likes 0 and a saved op of 0, it produces ifLike 0 and likes -1 before the view even draws.

I want two invariants to hold whenever the view has touched the post: the count is never below zero, and while ifLike is non-zero it is at least one, because the current user's own like is part of it. I check ifLike != 0 rather than == 1 because initId and setLike already treat every non-zero value as liked.

I see two ways to get there. One is to leave the arithmetic alone and only fix the display in setLikeStyle. That fixes nothing in the object, and the object is what gets broadcast and what LikeAndCommentView holds, so I reject it. The other is to make each change to the count respect the invariants. I take the second and keep it in one place. A small static helper, toggledLikes, returns the count after one toggle. For an unlike it returns max(likes - 1, 0). For a like it returns max(likes, 0) + 1, which is always at least one. Both compareLikeInfo and setLike call it, so the replay of saved operations and the tap path follow the same rule.

Toggling alone does not cover a post that arrives already inconsistent and is only bound, never tapped. It also does not cover a post with no saved operations, because compareLikeInfo returns early in that case. So initId runs a second helper, normalizeLikes, right after compareLikeInfo and before it sets the selected state and text. It raises a negative count to zero and a liked post's count to one. It only writes when the value actually changes. It mutates the object in place, which matches what initId already does, since it keeps the very object compareLikeInfo adjusted. Callers therefore see the corrected count in their own TwitterInfo. LikeAndCommentView passes its weiBoInfo and will see a liked post with zero likes become one. That is the visible difference, and I say so in the initId comment and the class header.

Examples under the new lines. Bind ifLike 1 with likes 0, and normalizeLikes makes it 1, so the text is "1". Tap to unlike and the count becomes max(0, 0) = 0, showing 赞. Tap again and it becomes 0 + 1 = 1, showing "1", where today the result was 0 and 赞. For a consistent post nothing changes: ifLike 0 with 3 likes still goes to 4 and back to 3, as the setLike comment says. The compareLikeInfo example of ifLike 0 with 5 likes and a saved op 1 still gives 6. Saved ops replayed on an inconsistent post now stay in range. For ifLike 1 with likes 0 and saved ops [0, 1], today's lines give -1 then 0. The new lines give 0 then 1, and normalization leaves that as it is.

Some things stay as they are. The matching rule in compareLikeInfo still uses the post ID and the op, so a repeated op for the same post still does not match. The OpType assignments, and the value passed to LikeManager.saveLikeInfo, are unchanged, so the stored JSON and the server request keep their meaning. setLikeStyle keeps its "<= 0 shows 赞" rule, which after the change only ever applies to zero. The broadcasts keep their actions and extras; only the count inside the post is now sane.

One edge I considered is a negative count arriving while the post is unliked. normalizeLikes lifts it to zero, and a later like gives one. Math.max is from the standard library, so no new import is needed. Both helpers are private and static, so no caller-facing names change.

A test should bind a post with ifLike 1 and likes 0 and expect "1" and selected. It should then tap twice and expect 0 with 赞, then 1 with "1", checking the object's getLikes after each tap. A second case should store saved ops [0, 1] for the same post with a server state of ifLike 1 and likes 0, and expect ifLike 1 with likes 1 after binding. A regression case should keep the existing 3 → 4 → 3 toggle and the 5 → 6 replay unchanged.

@@ -2,7 +2,9 @@
  * Shows a like toggle for one TwitterInfo as a TextView: the text is the like count, or 赞 when the
  * count is zero or less, and the selected state follows ifLike. initId must be called before any
  * click, because clicks read weiBoInfo. Binding first reconciles the post with like operations
- * saved locally. A click toggles the like and saves it through LikeManager. It then broadcasts
+ * saved locally, then corrects a count that disagrees with the like state: the count is never
+ * below zero, and it is at least one while the post is liked. Every toggle keeps the same rule.
+ * A click toggles the like and saves it through LikeManager. It then broadcasts
  * "action_update_likes" with a LikeInfo, optionally broadcasts the updated post, and plays a scale
  * animation.
  */
@@ -72,10 +74,12 @@
     }
 
     /**
-     * Keeps the same object it was given, after compareLikeInfo has adjusted it in place.
+     * Keeps the same object it was given, after compareLikeInfo and normalizeLikes have adjusted
+     * it in place, so a liked post with a count of zero or less now counts one.
      */
     public void initId(TwitterInfo newBoInfo, long ReplyID, boolean isContextLike) {
         weiBoInfo = compareLikeInfo(newBoInfo);
+        normalizeLikes(weiBoInfo);
         this.ReplyID = ReplyID;
         this.isContextLike = isContextLike;
         if (weiBoInfo.getIfLike() == 0) {
@@ -111,10 +115,10 @@
                 newInfo.setIfLike(oldInfo.getOpType());
                 if (oldInfo.getOpType() == 0) {
                     OpType = 0;
-                    newInfo.setLikes(newInfo.getLikes() - 1);
+                    newInfo.setLikes(toggledLikes(newInfo.getLikes(), false));
                 } else {
                     OpType = 1;
-                    newInfo.setLikes(newInfo.getLikes() + 1);
+                    newInfo.setLikes(toggledLikes(newInfo.getLikes(), true));
                 }
             }
         }
@@ -201,18 +205,18 @@
     // 每次点击 都往微博信息中设置最新的 Like状态
     private void setLike() {
         // For example, ifLike 0 with 3 likes becomes ifLike 1 with 4 likes and shows "4"; tapping
-        // again gives 3.
+        // again gives 3. Unliking at 0 stays at 0, and liking from 0 or less gives 1.
         if (weiBoInfo.getIfLike() == 0) {
             weiBoInfo.setIfLike(1);
             OpType = 1;
             this.setSelected(true);
-            weiBoInfo.setLikes(weiBoInfo.getLikes() + 1);
+            weiBoInfo.setLikes(toggledLikes(weiBoInfo.getLikes(), true));
             setLikeStyle();
         } else {
             weiBoInfo.setIfLike(0);
             OpType = 0;
             this.setSelected(false);
-            weiBoInfo.setLikes(weiBoInfo.getLikes() - 1);
+            weiBoInfo.setLikes(toggledLikes(weiBoInfo.getLikes(), false));
             setLikeStyle();
         }
     }
@@ -227,4 +231,30 @@
         }
     }
 
+    /**
+     * Returns the like count after one toggle. An unlike never drops below zero, and a like
+     * counts the current user's own like on top of a count of at least zero, so it is never
+     * below one.
+     */
+    private static int toggledLikes(int likes, boolean nowLiked) {
+        if (nowLiked) {
+            return Math.max(likes, 0) + 1;
+        }
+        return Math.max(likes - 1, 0);
+    }
+
+    /**
+     * Corrects a count that disagrees with the like state, as a lagging server count can: never
+     * below zero, and at least one while the post is liked.
+     */
+    private static void normalizeLikes(TwitterInfo info) {
+        int likes = Math.max(info.getLikes(), 0);
+        if (info.getIfLike() != 0 && likes < 1) {
+            likes = 1;
+        }
+        if (likes != info.getLikes()) {
+            info.setLikes(likes);
+        }
+    }
+
 }
